Turning an activity link into a numeric id is written out more than once. The trailing path id is looked up separately for books, questions and stories, and the digit check with its overflow handling exists twice, for path segments and for query values. Each rule should live in one place so the copies cannot drift apart. Every link must keep opening exactly what it opens today.

Today the link routing asks for the trailing id in three spots: inside the book branch, inside the question branch, and again before the query fallback. The path does not change between those calls, so they can only give the same answer. A book link with no usable number, for instance, has its segments scanned once in the book branch and then a second time on the way to the query fallback. Besides the wasted scan, each branch nests its own `id` and its own positive check on a single crowded line.

The second repetition sits in `trailingId` and `queryId`. Both match a string against `[0-9]+`, call `Integer.parseInt`, and swallow the exception when the digits are too large for an int. That is one rule about what counts as an id, kept in two dense one-liners. I want it in a small helper that both scans call, and I want the routing to read the trailing id once, before the branches. Folding the path and query scans into one method is tempting, but they walk in opposite directions and only the query one filters by key, so a merged version would be harder to follow than the two loops.

The delicate part is zero. Right now a segment of "0" matches the digits and is returned at once, which ends the scan. If the helper answered 0 for "not a number", the callers could not tell that apart from a real zero. They would then carry on, and "/story/12/0" would turn from 0 into 12. So the helper answers -1 for anything that is not an id, and both callers return any value of zero or more. With that, "/story/12/0" still gives 0, and "p=0&id=7" still gives 0 from the query instead of 7.

Ordinary inputs come out as before too. For "/book/12/some-title" the present lines enter the book branch, find 12 and open the book; the new lines find 12 first and then take the same branch. For "/book/some-title" with the query "id=7", the scan gives 0, neither the book nor the question test passes, and the query supplies 7, just as now. A segment such as "99999999999" passes the digit check but overflows, so the helper gives -1 and the scan moves on to earlier segments, which is what the swallowed exception achieves today.

Author links now have their path scanned before they are handed to `Common.openUrl`, but the scan has no side effects and its result is ignored there, so the outcome is the same. The comment about overflow has to follow the rule into the helper. A test should pin down the zero cases, the overflowing segment followed by a smaller earlier one, and a book path without a number that relies on its query.

@@ -144,18 +144,18 @@
             int q = path.indexOf('?');
             if (q >= 0) { query = path.substring(q + 1); path = path.substring(0, q); }
 
+            int id = trailingId(path);
             // Book and question paths open their screens only when a positive trailing id is
             // found; otherwise control falls through to the story lookup below.
-            if (path.contains("/book/") || path.contains("/books/")) {
-                int id = trailingId(path); if (id > 0) { Cards.openBook(this, id, ""); return; }
-            }
-            if (path.contains("/question/") || path.contains("/questions/")) {
-                int id = trailingId(path); if (id > 0) { Cards.openQuestion(this, id, ""); return; }
+            if (id > 0 && (path.contains("/book/") || path.contains("/books/"))) {
+                Cards.openBook(this, id, ""); return;
+            }
+            if (id > 0 && (path.contains("/question/") || path.contains("/questions/"))) {
+                Cards.openQuestion(this, id, ""); return;
             }
             if (path.contains("/author/")) {
                 Common.openUrl(this, href); return;
             }
-            int id = trailingId(path);
             // When the path has no number, as with "/?p=45", the query's p, post or id value is
             // tried instead, giving 45.
             if (id <= 0) id = queryId(query);
@@ -170,12 +170,19 @@
     private int trailingId(String path) {
         String[] segs = path.split("/");
         for (int i = segs.length - 1; i >= 0; i--) {
-            // Scanning from the end makes the last numeric segment win. A digit run too large for
-            // int makes parseInt throw, and the scan moves on to earlier segments; 0 means none
-            // matched.
-            if (segs[i].matches("[0-9]+")) { try { return Integer.parseInt(segs[i]); } catch (Exception ignored) {} }
+            // Scanning from the end makes the last numeric segment win, even a plain "0"; 0 is
+            // also the result when none matched.
+            int id = numericId(segs[i]);
+            if (id >= 0) return id;
         }
         return 0;
+    }
+
+    /** The value of an all-digit string, or -1 when it has other characters or overflows int.
+     *  -1 rather than 0, so that callers can tell a literal "0" from no number at all. */
+    private int numericId(String s) {
+        if (!s.matches("[0-9]+")) return -1;
+        try { return Integer.parseInt(s); } catch (Exception ignored) { return -1; }
     }
 
     /** Extract an id from a query string (?p=/post= /id=). */
@@ -184,8 +191,10 @@
             // The limit of 2 keeps any later "=" inside the value. Keys must match exactly, and
             // the first numeric match wins: "x=1&id=7" gives 7.
             String[] p = kv.split("=", 2);
-            if (p.length == 2 && ("p".equals(p[0]) || "post".equals(p[0]) || "id".equals(p[0]))
-                    && p[1].matches("[0-9]+")) { try { return Integer.parseInt(p[1]); } catch (Exception ignored) {} }
+            if (p.length == 2 && ("p".equals(p[0]) || "post".equals(p[0]) || "id".equals(p[0]))) {
+                int id = numericId(p[1]);
+                if (id >= 0) return id;
+            }
         }
         return 0;
     }
